Round avatars are currently drawn edge to edge, with no outline. On a background close to the photo's colours, a small list avatar blends into the row. The app needs a way to ask for a round avatar with a thin coloured ring of a given width in dp. Every existing call that asks only for a size must keep producing exactly the bitmap it gets today.

Today `createCircleImage` converts `sizeDp` to pixels using the system density. It picks the middle square of the source and draws an anti-aliased filled oval over the whole target. It then draws the square over that oval with `SRC_IN`, so the photo survives only inside the oval. Nothing is drawn afterwards, so the picture runs right to the edge of the circle, and there is no way to frame it.

I keep the two-argument method as the entry point the adapters and activities already use, and have it delegate to a new four-argument overload. That overload takes a ring width in dp and a colour as a plain ARGB int, so no colour class or resources are needed. A width of zero or less means no ring. I draw the ring inside the requested size rather than growing the bitmap. Callers pick `sizeDp` to fit an ImageView, and a bitmap that grew with the border would be scaled down or clipped. So the photo circle shrinks by the border on each side, and a stroked oval fills the band that is left.

The ring is a separate `Paint` with `STROKE` style and a stroke width equal to the border in pixels. Its rectangle is inset by half the border, so the stroke's outer edge meets the bitmap edge and its inner edge meets the photo circle. I use a fresh paint rather than the one holding the `SRC_IN` xfermode, so the ring is drawn normally over everything. The density lookup moves into a local, because the size and the border both need it.

Edge cases matter. The border is clamped to `(size - 1) / 2`, so at least one pixel of photo always remains and the destination rectangle never turns inside out. For a 1-pixel target the border becomes 0. When the border is 0, the oval spans 0,0 to size,size and the destination rectangle is 0,0,size,size, the same as the present lines, and no ring is drawn. Every current caller therefore gets the same pixels. A test should check that the two-argument form and the four-argument form with border 0 give identical bitmaps. It should also check that with a border, a pixel at the edge midpoint has the ring colour and the centre pixel still comes from the source.

For example, at density 2, `createCircleImage(bitmap, 32)` gives a 64×64 bitmap whose photo circle touches all four edges, both now and afterwards. `createCircleImage(bitmap, 32, 2, 0xffffffff)` gives a 64×64 bitmap with a 4-pixel border. The photo fills the circle inscribed in 4..60, and a white band runs from radius 28 out to radius 32. Asking for a 100 dp border on that same 64-pixel avatar clamps the border to 31 pixels, which leaves a tiny photo core instead of failing.

@@ -36,16 +36,35 @@
 
     /** A round copy of the middle square of src, sizeDp across. */
     public static Bitmap createCircleImage(Bitmap src, int sizeDp) {
-        int size = Math.max(1, Math.round(sizeDp * Resources.getSystem().getDisplayMetrics().density));
+        return createCircleImage(src, sizeDp, 0, 0);
+    }
+
+    /**
+     * A round copy of the middle square of src, sizeDp across, framed by a ring borderDp wide
+     * in borderColor (ARGB) inside that size; no ring when borderDp is 0 or less.
+     */
+    public static Bitmap createCircleImage(Bitmap src, int sizeDp, int borderDp, int borderColor) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int size = Math.max(1, Math.round(sizeDp * density));
+        int border = borderDp > 0 ? Math.min(Math.round(borderDp * density), (size - 1) / 2) : 0;
         int side = Math.min(src.getWidth(), src.getHeight());
         int left = (src.getWidth() - side) / 2;
         int top = (src.getHeight() - side) / 2;
         Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawOval(new RectF(0, 0, size, size), paint);
+        canvas.drawOval(new RectF(border, border, size - border, size - border), paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(src, new Rect(left, top, left + side, top + side), new Rect(0, 0, size, size), paint);
+        canvas.drawBitmap(src, new Rect(left, top, left + side, top + side),
+                new Rect(border, border, size - border, size - border), paint);
+        if (border > 0) {
+            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(border);
+            ring.setColor(borderColor);
+            float half = border / 2f;
+            canvas.drawOval(new RectF(half, half, size - half, size - half), ring);
+        }
         return target;
     }
 
